The sentence pager has a hint area with its own text view and tap-to-dismiss handling, but it is hidden during setup and can never appear. The screen that owns the pager should be able to give it a hint text, before or after the page is built, and have it shown until the user taps it away. Pagers given no text should look as they do today.

The pager already has most of a hint feature. initUI finds rl_switch, registers the click listener on it and looks up tv_switch, and clickHint hides the area again. What is missing is a way in. Visibility hangs on is_show_switch, a private static boolean which, as its own comment says, starts false and is never set true by this class. So initUI always hides rl_switch, and tv_switch is fetched without receiving any text there.

The obvious shortcut is a setter that turns is_show_switch on, but I don't want that. The flag is static, so one owner asking for a hint would also leave the area visible in every other pager that runs initUI afterwards, with whatever text the layout holds. It also says nothing about what to display. I replace it with a per-instance string, switch_hint_text, where an empty value means no hint. One field then answers both whether to show the area and what it says, and nothing leaks between pagers.

Callers such as SectionHomeView configure this pager by assigning public fields, so a public field would fit the style. It would only take effect on a later refresh, though, and dismissal has to reset it. A method, setSwitchHint, can keep the text and apply it at once. If rl_switch has not been looked up yet, the helper updateSwitchHint returns quietly and initUI applies the kept text later. Null goes through checkNull and is then treated like an empty text, which hides the area.

Dismissal needs the most care. The comment on rl_sentence_one, which I know from the same class, says that initUI can repeat its lookups until the single-sentence view has been found, so hiding the view alone would let the next run bring the hint back. clickHint therefore clears the text before refreshing. An owner that calls setSwitchHint again after a tap does get the hint again; remembering across sessions that a user has seen it is the owner's decision, and I store nothing for it.

Take a pager whose owner wants "Tap to switch". At present there is no call for this, and initUI sets rl_switch to GONE. With the new method called before setup, initUI puts that text in tv_switch and makes rl_switch VISIBLE; a tap sets it to GONE, and running initUI again leaves it GONE. A pager that never receives a text ends up GONE exactly as it does now. A test should pin down those two cases, the same call made after setup, null hiding a visible hint, and a hint on one pager leaving a second pager's area hidden.

@@ -64,10 +64,9 @@
     public SectionHomeSentenceAllView section_sentence_all_view;
 
     /**
-     * Static, so one value is shared by every instance of this pager; it starts false and this
-     * class never sets it true, so initUI hides rl_switch.
-     */
-    private static boolean is_show_switch;
+     * Hint shown in rl_switch for this pager only; while it is empty, rl_switch stays hidden.
+     */
+    private String switch_hint_text = "";
 
     /// 显示整体sentence view
     private boolean is_show_sentence_all = true;
@@ -156,9 +155,7 @@
         rl_switch = (RelativeLayout) $(R.id.rl_switch);
         rl_switch.setOnClickListener(this);
         tv_switch = (TextView) $(R.id.tv_switch);
-        if (!is_show_switch) {
-            rl_switch.setVisibility(View.GONE);
-        }
+        updateSwitchHint();
     }
 
     private RelativeLayout rl_page_container;
@@ -423,11 +420,31 @@
     }
 
     private void clickHint(){
-        if (rl_switch != null) {rl_switch.setVisibility(View.GONE);
-            // Clearing the shared static flag keeps the switch hidden in pagers that run initUI
-            // later as well.
-            is_show_switch = false;
-        }
+        // Forgetting the text keeps a dismissed hint hidden when initUI runs again.
+        switch_hint_text = "";
+        updateSwitchHint();
+    }
+
+    /**
+     * Shows hint_text in rl_switch until the user taps it; a null or empty text hides the area.
+     * It may be called before the views exist, because initUI applies the kept text.
+     */
+    public void setSwitchHint(String hint_text){
+        switch_hint_text = SPStringUtil.checkNull(hint_text);
+        updateSwitchHint();
+    }
+
+    private void updateSwitchHint(){
+        if (rl_switch == null) return;
+
+        if (SPStringUtil.isEmpty(switch_hint_text)) {
+            rl_switch.setVisibility(View.GONE);
+            return;
+        }
+        if (tv_switch != null) {
+            tv_switch.setText(switch_hint_text);
+        }
+        rl_switch.setVisibility(View.VISIBLE);
     }
 
     public void clickMiddleInToolAreaView(){
